Let the Google device-code sign-in feature start the next status check from its own current state. Today a caller has to work out whether the state is LoadedGoogleCode or CodeStatusFailed, copy deviceCode and interval out of it, and rebuild the CheckSignStatus wish by hand, because the two states share no type that says they carry a code. We want to ask the feature for a check with only the sign type and the newsletter choice, and be told when there is no code to check. Existing wishes, states and news must keep working as they do.

A status check needs four values: the device code, the interval, the sign type and the newsletter flag. The last two belong to the screen, since they describe what the user picked. The first two belong to the feature, because they come back with the loaded code and stay in its state. The present code makes the caller supply all four, so two values leave the feature through its state only to be handed straight back in a wish.

The link between state and wish exists only in comments. The one on CheckSignStatus says that deviceCode and interval have the same names and types as the fields of LoadedGoogleCode and CodeStatusFailed, and the one on the CodeStatusFailed effect says that a new poll can be built from "this state". Nothing in the types expresses it: both data classes extend State and nothing else, so code holding a State needs one branch per class to read the same two properties. The second comment also sits on the effect while it talks about the state, which is a sign that the idea has no proper home.

I want that home to be a small interface, DeviceCodeHolder, with the two properties and one function that turns them into a CheckSignStatus wish. The two states implement it, and the feature gets a checkSignStatus function that looks at its current state, sends the wish if the state holds a code, and says whether it did. The mapping from state to wish then stands in one place, next to the properties it reads.

The obvious alternative is a new Wish, something like a retry without arguments. I decide against it because Wish is a sealed class and the wishes are run by SignWithGoogleActor. Another subclass would need handling there, and any exhaustive when over Wish would probably stop compiling. The wish-to-action step does not help either: it wraps a wish in Action.Execute, as the header says, and has no part in reading state. Building the existing wish from the existing state leaves the actor, the reducer and the post-processor with exactly the types they already know.

A second alternative is an intermediate sealed class between State and the two code-carrying states. It would work for type checks, but it puts another layer into the hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. I have not checked which version the project builds with. A plain interface avoids the question, and both states stay direct subclasses of State, so a when that lists the states today still covers them all.

Take a state of LoadedGoogleCode("ABCD", "qr", "dev-1", 5). With the present lines a caller matches on that class, reads "dev-1" and 5, and builds CheckSignStatus("dev-1", 5, signType, true) itself. With the new function it calls checkSignStatus(signType, true); the feature builds the same wish, accepts it and returns true. If the state is CodeStatusFailed("dev-1", 5), the present code needs a second branch for the same result, while the new call is identical and again sends "dev-1" and 5.

For Initial, Finish, SuccessfullySigned, OnError and OnHttpError there is no device code. Here the function returns false and sends nothing. I prefer that to an exception, because a screen can well ask for a check just after the state has moved on to a result or an error, and that is not a programming mistake. A silent no-op would be worse, since the caller could not tell whether a check is under way or whether it should send Initialize for a fresh code.

Calling the function twice while the state still holds the code sends two wishes, just as accepting CheckSignStatus twice does today. I leave that alone: how overlapping checks behave is probably the actor's business, and a guard in the feature would quietly add a rule that the direct wish does not have. The new function goes through accept, so it follows the same path as every other wish.

Compatibility is mostly a matter of leaving shapes alone. The constructor parameters of both states keep their names, types and order, and only gain override on the two shared properties, so construction, destructuring and copying go on as before. The view model reads exception and userName from State.OnError, and a profiler transformer refers to News.Initialize by class; neither type changes. The comments do need work: the header, the class description, the wish and the CodeStatusFailed effect should all describe where a check now starts, and the remark about building a new poll belongs on the state.

A test should put the feature into LoadedGoogleCode and into CodeStatusFailed, call checkSignStatus, and assert that the actor receives Execute with a CheckSignStatus holding that state's deviceCode and interval plus the given sign type and flag, and that the result is true. It should also cover the initial state and at least one error state, expecting false and no action. Using distinct values for the two states would catch a mapping that reads from a stale state.

@@ -2,9 +2,10 @@
  * Describes the MVICore feature for device-code Google sign-in: each Wish is wrapped in
  * Action.Execute and run by SignWithGoogleActor, and the reducer turns the actor's Effects into
  * State. The post-processor answers Initializing with GetSignCode, so a single Initialize wish
- * both resets the state and fetches a code. LoadedGoogleCode and CodeStatusFailed both keep
- * deviceCode and interval, the two values a CheckSignStatus wish takes. The news publisher reports
- * the start and the end of code loading.
+ * both resets the state and fetches a code. The LoadedGoogleCode and CodeStatusFailed states are
+ * both a DeviceCodeHolder: they keep deviceCode and interval, the two values a CheckSignStatus wish
+ * takes from the state, and checkSignStatus on the feature builds and sends that wish from the
+ * current state. The news publisher reports the start and the end of code loading.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.code.feature
 
@@ -20,7 +21,8 @@
 
 /**
  * Sign-in with a Google device code: the user confirms the shown code on another device while the
- * TV polls for the token.
+ * TV polls for the token. Send Initialize to get a code, then call checkSignStatus to poll for it,
+ * and call it again to poll once more after a failed check.
  */
 class SignWithGoogleFeature(
     actor: SignWithGoogleActor,
@@ -38,9 +40,9 @@
     sealed class Wish {
         object Initialize : Wish()
         /**
-         * deviceCode and interval have the same names and types as the fields of the
-         * LoadedGoogleCode and CodeStatusFailed states; signType and isNewsLetterEnabled go to the
-         * actor with them.
+         * deviceCode and interval come from a state that is a DeviceCodeHolder; signType and
+         * isNewsLetterEnabled are the caller's own and go to the actor with them. To check the code
+         * of the current state, checkSignStatus on the feature fills in the first two.
          */
         data class CheckSignStatus(
             val deviceCode: String,
@@ -63,8 +65,7 @@
         object Initializing : Effect()
         data class LoadedGoogleCode(val authCode: String, val qrCode: String, val deviceCode: String, val interval: Int) : Effect()
         /**
-         * Keeps exactly the fields CheckSignStatus needs, so after a failed check a new poll can
-         * be built from this state.
+         * Carries the checked code on to the CodeStatusFailed state, which has the same fields.
          */
         data class CodeStatusFailed(val deviceCode: String, val interval: Int) : Effect()
         data class SuccessfullySigned(val credentials: Credentials, val userName: String, val photoUrl: String) : Effect()
@@ -72,11 +73,38 @@
         data class HttpFailed(val throwable: Throwable) : Effect()
     }
 
+    /**
+     * Implemented by the states that hold a device code whose status can be checked.
+     */
+    interface DeviceCodeHolder {
+        val deviceCode: String
+        val interval: Int
+
+        fun toCheckSignStatus(signType: SignType, isNewsLetterEnabled: Boolean): Wish.CheckSignStatus =
+            Wish.CheckSignStatus(
+                deviceCode = deviceCode,
+                interval = interval,
+                signType = signType,
+                isNewsLetterEnabled = isNewsLetterEnabled
+            )
+    }
+
     sealed class State {
         object Initial : State()
         object Finish : State()
-        data class LoadedGoogleCode(val authCode: String, val qrCode: String, val deviceCode: String, val interval: Int) : State()
-        data class CodeStatusFailed(val deviceCode: String, val interval: Int) : State()
+        data class LoadedGoogleCode(
+            val authCode: String,
+            val qrCode: String,
+            override val deviceCode: String,
+            override val interval: Int
+        ) : State(), DeviceCodeHolder
+        /**
+         * Still holds the code of the failed check, so a new check can start from this state.
+         */
+        data class CodeStatusFailed(
+            override val deviceCode: String,
+            override val interval: Int
+        ) : State(), DeviceCodeHolder
         data class SuccessfullySigned(val credentials: Credentials, val userName: String, val photoUrl: String) : State()
         data class OnError(val exception: AuthException, val userName: String) : State()
         data class OnHttpError(val throwable: Throwable) : State()
@@ -89,4 +117,14 @@
         object Initialize : News()
         object FinishLoading : News()
     }
+
+    /**
+     * Sends a CheckSignStatus wish for the device code of the current state and returns true.
+     * Returns false and sends nothing when the current state holds no device code.
+     */
+    fun checkSignStatus(signType: SignType, isNewsLetterEnabled: Boolean): Boolean {
+        val holder = state as? DeviceCodeHolder ?: return false
+        accept(holder.toCheckSignStatus(signType, isNewsLetterEnabled))
+        return true
+    }
 }
